When the cover screen is recreated, for example after a rotation or after the process is killed in the background, the user's work on the cover is partly lost. The frame shown goes back to the start of the video, the tag picked from the tag screen falls back to the one passed in, and the remote video name is rebuilt. The seek bar may still show the old position, so it no longer matches the frame on screen. The chosen cover time, the chosen tag and the remote video name should survive recreation, and the shown frame should match the seek bar.

Today the screen builds all of its selection state from scratch on every creation. initVariable reads the tag from the intent and builds fileName from the user id and the current time in milliseconds. setViews grabs the frame at 0 ms with captureSnapShot(0) and puts it in the crop view. The only place the cover time changes is onStopTrackingTouch, which computes selectTime as progress * mDuration / 100, grabs that frame and shows it, but never keeps selectTime anywhere. The tag picker's result lands in the tag field through onActivityResult, and nothing writes it into saved state either.

So when the activity is destroyed and recreated, three things go back to their starting values. The frame is the one at 0 ms, the tag is whatever the intent carried, and fileName gets a new timestamp. The SeekBar has an id in the layout, so the framework probably restores its progress on its own. That makes the mismatch worse than a plain reset: the thumb can sit at 40 while the crop view shows the opening frame, and publishing crops the opening frame. The description EditText is probably restored by the framework the same way, so the tag and the frame are the gaps that matter.

Here is an example with the current lines. The video is 15000 ms long and the user drags to 40, which gives selectTime 6000 and shows the 6000 ms frame. The user also picks the tag "travel" on the tag screen. Then the screen rotates. After recreation, tag is the intent value again, the crop view holds the 0 ms frame, and fileName has a different time part. With the new lines, the saved state holds 6000, "travel" and the old name. setViews grabs the 6000 ms frame, sets the seek bar to 40 and writes "travel" into tvTag, because it already shows tag when it is non-empty.

The fix needs one new piece of state: the time in milliseconds of the frame actually on screen. I add a field mSelectTime. It starts at 0, so a fresh screen behaves as before. It only moves when a grab succeeds. This matches the existing bitmap rule, where a null grab leaves the last good frame in place. If mSelectTime moved on a failed grab, the saved time would point at a frame the user never saw.

To avoid writing the grab-and-show logic three times, I pull it into a small helper showFrameAt(int time). It calls captureSnapShot, and on a non-null result it assigns bitmap and calls civ.setImage, then returns true. Otherwise it returns false and touches nothing. setViews and the seek listener both use it, and the boolean tells the listener whether to update mSelectTime. This keeps the present behaviour of both callers exactly: same grab, same assignment, same null handling.

Saving goes in an onSaveInstanceState override. It calls super first so the base class and the view hierarchy still save their own state, then stores mSelectTime, tag and fileName under private keys. Restoring happens in onCreate, right after setContentViewRes and before setViews. By that point initVariable has probably already run from the base class, since the existing comment says setViews relies on mVideoTempPath being set, so restored values overwrite the fresh ones rather than the other way round. I considered onRestoreInstanceState instead. It runs after onCreate, though, so setViews would first grab the 0 ms frame and then a second grab would be needed. Restoring before setViews means a single grab at the right time.

fileName is included on purpose. It is the remote name that handleJson puts into the upload task. Rebuilding it after a rotation gives no benefit and makes the name depend on when the screen last happened to be recreated. Keeping it stable matches the field's description as built once per screen, and I extend that comment to say it is kept across recreation. The stored format of the upload task and the request parameters do not change. Only which value a recreated screen uses changes.

The restore step guards against bad values. The time is clamped to the range 0 to mDuration with Math.max and Math.min, so a saved value can never ask for a frame past the end. If mDuration comes back as 0, the clamp yields 0. For the tag I use getString with the current tag as the default, so a missing or null saved tag keeps the intent value. For fileName I only take the saved value when it is non-empty, so the name built in initVariable stays in place otherwise.

setViews then grabs at mSelectTime. If that grab fails while mSelectTime is non-zero, it resets mSelectTime to 0 and tries the 0 ms frame. A restored time on a file whose frames can no longer be read then degrades to the old starting behaviour, not to an empty crop view. If the 0 ms grab also fails, bitmap stays null exactly as today, and publish reports the cover failure through getBitmap's null return. I rewrite the comment above that code to describe this fallback.

The seek bar has to agree with the frame, so setViews sets its progress from mSelectTime. The inverse of progress * mDuration / 100 is not simply time * 100 / mDuration, because the forward division already floored. Take progress 33 on a 10001 ms video: selectTime is 330033 / 100 = 3300. Then 3300 * 100 / 10001 is 32, one step short, so the thumb would creep left on each round trip. Rounding up instead, with (time * 100 + mDuration - 1) / mDuration, gives 340000 / 10001 = 33. In general the floored time t satisfies p * D - 100 < 100 * t <= p * D, and taking the ceiling of 100 * t / D returns p whenever D is at least 100. I also cap the result at 100 and return 0 for a non-positive duration, so the helper toProgress never divides by zero. For the earlier example, 6000 ms of 15000 gives (600000 + 14999) / 15000 = 40.

The seek listener's own calculation stays the same: progress times duration over 100, grabbed only when the drag ends. The only difference is that a successful grab now also stores selectTime in mSelectTime. onActivityResult still assigns tag and tvTag as before. Because tag is saved on every onSaveInstanceState, a tag picked before a rotation now survives. If the tag screen's result arrives after a recreation, it is delivered after onCreate and simply overwrites the restored tag, which is the right order.

The integer math stays safe. mSelectTime is clamped to mDuration, so time * 100 only overflows for videos longer than about 21 million milliseconds, nearly six hours. The forward calculation already multiplies progress by mDuration in int, so this adds no new limit. The duplicate grab on recreation goes away, so the main thread does not do extra MediaMetadataRetriever work compared with a fresh start unless the grab at the restored time fails and the 0 ms fallback runs.

No caller sees a difference on a fresh launch. ActivityJump still starts the screen with an ordinary intent. With no saved state the restore step is skipped, mSelectTime is 0, and setViews grabs the 0 ms frame and sets the progress to 0 as before. The preview test that checks the next activity's class name is unaffected, because the class, its name and its extras stay as they are.

A test should pin down the round trip. Drag to a position, recreate the activity, and check that the seek bar progress, the grabbed frame time and tvTag all match what was chosen, and that the upload task built in handleJson uses the fileName from before the recreation. Separate cases should cover a saved time larger than the duration, which must clamp, and a frame grab that returns null at the restored time, which must fall back to 0 ms and progress 0. A unit check of the progress mapping should confirm that every progress from 0 to 100 survives the time round trip for a few odd durations such as 10001 and 15800.

@@ -74,8 +74,8 @@
     private String mVideoTempPath;
     private String md5;
     /**
-     * Starts from the intent extra and is replaced by the tag picker's result; it is sent only
-     * when non-empty.
+     * Starts from the intent extra and is replaced by the tag picker's result; it is saved and
+     * restored when the screen is recreated, and it is sent only when non-empty.
      */
     private String tag;
     /**
@@ -93,16 +93,30 @@
      */
     private String videoWidth, videoHeight;
     /**
-     * Remote video name built once per screen, e.g. uid "7" at time 1234 gives "7_1234.mp4"; it is
-     * separate from the cover jpg name made in getBitmap.
+     * Remote video name built once per screen and kept across recreation, e.g. uid "7" at time
+     * 1234 gives "7_1234.mp4"; it is separate from the cover jpg name made in getBitmap.
      */
     private String fileName = "";
     private String imagePath;
+    /**
+     * Time in ms of the frame currently shown as the cover; it only moves when a grab succeeds,
+     * and it is saved so a recreated screen shows the same frame.
+     */
+    private int mSelectTime;
+
+    private static final String STATE_SELECT_TIME = "state_select_time";
+    private static final String STATE_TAG = "state_tag";
+    private static final String STATE_FILE_NAME = "state_file_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewRes(R.layout.act_select_front_cover_layout);
+        // A recreated screen gets back the chosen cover time, tag and remote name before the
+        // views are filled, so setViews shows the same frame and tag as before.
+        if (null != savedInstanceState) {
+            restoreSelection(savedInstanceState);
+        }
         // Listeners in initListener use the views found here, so setViews must run first; its
         // frame grab needs mVideoTempPath already set by initVariable.
         setViews();
@@ -144,13 +158,14 @@
         // Progress is treated as a percentage of mDuration, so the range is 0 to 100.
         sbProgress.setMax(100);
 
-        // Shows the frame at 0 ms first; if this returns null, bitmap stays null and getBitmap
+        // Shows the frame at mSelectTime first, 0 ms on a fresh screen; if no frame can be grabbed
+        // there, it falls back to 0 ms. If that also returns null, bitmap stays null and getBitmap
         // later returns null, which makes publish report a cover failure.
-        Bitmap temp = captureSnapShot(0);
-        if (null != temp) {
-            bitmap = temp;
-            civ.setImage(bitmap);
-        }
+        if (!showFrameAt(mSelectTime) && mSelectTime != 0) {
+            mSelectTime = 0;
+            showFrameAt(0);
+        }
+        sbProgress.setProgress(toProgress(mSelectTime));
 
         int width = DisplayUtil.getScreenWidth(this);
         // Cover area height for a 4:3 box, e.g. a 1080 px screen gives 810, so the prompt width
@@ -198,10 +213,10 @@
                 // progress change.
                 int selectTime = progress * mDuration / 100; // 表示哪个时间点
 
-                Bitmap temp = captureSnapShot(selectTime);
-                if (null != temp) {
-                    bitmap = temp;
-                    civ.setImage(bitmap);
+                // The remembered time moves only when the grab succeeds, matching the frame
+                // that stays on screen.
+                if (showFrameAt(selectTime)) {
+                    mSelectTime = selectTime;
                 }
             }
 
@@ -239,6 +254,55 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Grabs the frame at time ms and shows it in the crop view. Returns false and leaves bitmap
+     * and the crop view unchanged when no frame comes back.
+     */
+    private boolean showFrameAt(int time) {
+        Bitmap temp = captureSnapShot(time);
+        if (null == temp) {
+            return false;
+        }
+        bitmap = temp;
+        civ.setImage(bitmap);
+        return true;
+    }
+
+    /**
+     * Maps a time in ms back to the seek bar's 0 to 100 range. It rounds up so a time made from
+     * progress * mDuration / 100 gives the same progress back, e.g. 6000 ms of a 15000 ms video
+     * gives 40; a zero duration gives 0.
+     */
+    private int toProgress(int time) {
+        if (mDuration <= 0) {
+            return 0;
+        }
+        int progress = (time * 100 + mDuration - 1) / mDuration;
+        return Math.min(progress, 100);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_TIME, mSelectTime);
+        outState.putString(STATE_TAG, tag);
+        outState.putString(STATE_FILE_NAME, fileName);
+    }
+
+    /**
+     * Reads back the selection saved by onSaveInstanceState; a time outside 0..mDuration is
+     * clamped, and a missing tag or name keeps the value from initVariable.
+     */
+    private void restoreSelection(Bundle state) {
+        int time = state.getInt(STATE_SELECT_TIME, 0);
+        mSelectTime = Math.max(0, Math.min(time, mDuration));
+        tag = state.getString(STATE_TAG, tag);
+        String savedName = state.getString(STATE_FILE_NAME);
+        if (!TextUtils.isEmpty(savedName)) {
+            fileName = savedName;
         }
     }
 
